Order screen rows built with InfoItemView respond to a primary click only. The row's click layer has a secondary click, but it is hard-wired off, so a screen cannot attach a second action to a row, such as copying the value it shows. Let a caller optionally supply a handler for the secondary click when building a row. The secondary click should be enabled only if a handler is supplied. Every existing call, including one that passes its click handler as a trailing lambda, must compile unchanged and behave as it does today.

InfoItemView takes an icon, three text lambdas and onClick, and returns a StackView. The click layer inside it forwards the primary click to the caller through onClick.invoke(). Right below that, isSecondaryClickEnabled returns the constant false and onSecondaryClick() has an empty body. The need comes from those two members: the view type already has a place for a second action, but no argument of InfoItemView reaches it. A caller that wants one would have to copy the whole row or wrap it in another touch layer.

The behaviour itself is simple. The row needs a nullable handler, isSecondaryClickEnabled has to say whether that handler is present, and onSecondaryClick() has to invoke it. I derive the enabled flag from the handler rather than accept a separate Boolean, because two arguments could contradict each other: a row could be enabled with nothing to run, or have a handler that never fires. With a single nullable lambda, neither state can be expressed.

The harder question is where the new parameter goes. The obvious choice is an optional parameter after onClick, but onClick is currently the last parameter, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so InfoItemView(icon, { "Phone" }, { "555" }) { call() } would still compile while call() silently moved from the primary click to the secondary one. Putting the parameter before onClick is no better, because a call that passes all five arguments by position would then hand its click handler to the wrong parameter.

I therefore keep the present signature exactly as it is, defaults included, and add a second overload that takes the extra handler. The existing form becomes a thin delegate that passes its five arguments on by name, with onSecondaryClick = null. The StackView body moves under the new overload, so there is still only one implementation of the row. Passing the arguments by name also makes it plain that the delegate calls the other overload and not itself, since only that one has a parameter called onSecondaryClick.

The two overloads must never compete for the same call. In the new one, both onClick and onSecondaryClick are required, and only getRightValue keeps a default. For the "Phone" call above, the trailing lambda would fill onSecondaryClick and leave onClick without a value, so the new overload does not apply and the call resolves to the old form. A call with five positional arguments lacks onSecondaryClick and resolves the same way. Had I given onClick a default in the new overload, the "Phone" call would have fitted both forms, so the missing default is deliberate.

In terms of values, the "Phone" row reports isSecondaryClickEnabled as false under the present code. Under the new code it arrives with a null handler, and onSecondaryClick != null is again false. If a caller adds onClick = { call() } and onSecondaryClick = { copy() }, the flag is true and a secondary click runs copy(), while the primary click still runs call(). The new parameter is nullable, so a caller can also decide per row and pass null where there is nothing to do.

One naming detail deserves care. Inside the click layer, onSecondaryClick is both the overridden function and the captured parameter. Written as onSecondaryClick?.invoke(), it is read as a value, so it refers to the parameter and does not recurse. The primary handler already uses the same pattern with onClick.invoke(). The safe call covers the null case even if the framework were to call the function while the flag is false. Like onClick, the handler may return anything, and the result is ignored.

The comment saying that secondary clicks are turned off stops being true, so it has to change, and the documentation should say which form offers the second action. A test should pin down three things: a row built without the handler reports the secondary click as disabled, a row built with one reports it as enabled and runs only that handler, and a trailing lambda on the short form still runs on the primary click. I still have to check which gesture the framework treats as a secondary click on each platform, because that probably affects which actions suit it.

@@ -4,7 +4,8 @@
  * padded Row that holds the visible content. Its size and alignment come from the padded layer.
  * Texts, tint and color are getters, so each read calls the supplied lambdas or re-reads the
  * controller's order, and nothing is cached. Reading the tint or right-hand color needs `order` on
- * the controller to be non-null.
+ * the controller to be non-null. The click-handling view forwards primary clicks and, when the
+ * caller supplies a handler for them, secondary clicks.
  */
 package pribetor.orders.ui.order.view
 
@@ -37,7 +38,8 @@
 
 /**
  * Defined as an extension on OrderViewController so the getters below can read its `order`. By
- * default `getRightValue` gives null and `onClick` does nothing.
+ * default `getRightValue` gives null and `onClick` does nothing. An item built this way has no
+ * secondary click. Use the overload with `onSecondaryClick` to give it one.
  */
 fun OrderViewController.InfoItemView (
 	icon: Image,
@@ -45,6 +47,29 @@
 	getValue: () -> String,
 	getRightValue: () -> String? = { null },
 	onClick: () -> Any? = {}
+) : View = InfoItemView(
+	icon = icon,
+	getLabel = getLabel,
+	getValue = getValue,
+	getRightValue = getRightValue,
+	onClick = onClick,
+	onSecondaryClick = null
+)
+
+/**
+ * Builds the same item with an additional action on the secondary click. If `onSecondaryClick` is
+ * null, the secondary click stays disabled.
+ *
+ * `onClick` has no default here on purpose. With one, a call that passes a single trailing lambda
+ * would match both overloads.
+ */
+fun OrderViewController.InfoItemView (
+	icon: Image,
+	getLabel: () -> String,
+	getValue: () -> String,
+	getRightValue: () -> String? = { null },
+	onClick: () -> Any?,
+	onSecondaryClick: (() -> Any?)?
 ) : View = object : StackView() {
 
 	override val layoutWeight get() = 1f
@@ -265,10 +290,13 @@
 			onClick.invoke()
 		}
 
-		// Secondary clicks are turned off, and their handler below does nothing.
-		override val isSecondaryClickEnabled get() = false
-
-		override fun onSecondaryClick() {}
+		// Secondary clicks are enabled only when the caller supplied a handler for them.
+		override val isSecondaryClickEnabled get() = onSecondaryClick != null
+
+		// Forwards the secondary click to the caller's lambda, if any. Its result is ignored too.
+		override fun onSecondaryClick() {
+			onSecondaryClick?.invoke()
+		}
 
 	}
 
